Descriptions written with "<<>>" markers come out badly in the detail list. A sentence line that has no marker is shown entirely in bold, as if it were a heading. A blank line between paragraphs turns into a paragraph holding only a period. A line that already ends with a full stop gets a second one. The formatter also prints every line it parses to standard output. Descriptions should read as clean paragraphs: bold only where a line has a marker, no stray or doubled periods, and no console noise. Everything else in the detail list should look as it does today.

Today the description branch in getChildView only runs when the title is "Description" and the value contains "<<>>". It splits the value on "\n" and upper-cases the first character of every non-empty line. It then splits each line on "<<>>" and builds one SpannableStringBuilder. Part 0 of every line is bolded and later parts are appended plain. After every line except the last it appends "." and "\n\n". The builder is created lazily on the first part. The value is also wrapped in a commonSpan that is never used, and two System.out.println calls report each line and each part after the first.

The trouble is that "part 0 is bolded" applies to every line, not just lines that carry a marker. The marker only decides whether the value enters this branch at all. Once a value has a marker anywhere, each plain sentence line splits into a single part, and that whole line becomes bold. Take "Opening hours<<>> 9 to 5.\n\nParking is free". The first line gives bold "Opening hours" and plain " 9 to 5.", followed by "." and "\n\n", so the text reads "9 to 5..". The empty middle line still goes through split, and "".split("<<>>") returns a single empty string. That yields an empty bold run followed by another "." and "\n\n", a paragraph that is just a period. "Parking is free" is then bolded from end to end. The whole value reads "Opening hours 9 to 5..", a blank line, ".", a blank line, then "Parking is free" in bold, which is clearly not what the author meant.

There are smaller rough edges too. Lines are never trimmed, so text that uses "\r\n" line breaks keeps a "\r" at the end of every line but the last, just before the added period. The println calls write to standard output on every bind of a description row. Because rows are recycled and rebound while scrolling, that adds up.

The code shows two ways to fix this. One is to patch the nested loop in place, adding a marker check and a blank-line check to its branches. That loop already has four branches built around whether sBuilder is null, and most of them differ only in the bold span. Adding more conditions there would make it harder to read, not easier. The other way, which I prefer, is to move description formatting into its own private method. getChildView then just calls it. The formatter can be written around paragraphs, not parts. getChildView already mixes link handling, colours and Linkify. Pulling the formatting out also leaves its description branch short enough to read at a glance.

The new method walks the lines once. It trims each line, then computes the text a reader would actually see: the line with every "<<>>" removed, trimmed again. If that is empty, the line is skipped. This covers genuinely empty lines, whitespace-only lines and a line made of nothing but markers, which today would produce a stray period. A kept line gets its first character upper-cased exactly as before. The period and blank-line separator is written before the next paragraph, not after the current one. That way skipped lines never leave a separator behind, and the last paragraph still gets no trailing period, as today.

For a line with a marker, the text before the first marker is bolded and everything after it is appended plain with any further markers dropped. That matches today's output for such lines, because split followed by concatenation also discards all markers and keeps the text between them. A line like "<<>>abc" gives an empty heading and a plain "abc", both today and after the change. I skip setting a span when the heading is empty rather than attaching a zero-length bold span. A line without a marker is appended plain, which is the behaviour change being asked for.

The period rule becomes: add "." before the break only when the visible text of the previous paragraph does not already end in '.', '!' or '?'. I limit it to those three sentence endings. A colon or a closing bracket still gets a period, as it does today, so headings like "Name<<>>" keep the "Name." look they have now.

The marker string appears in the entry condition in getChildView and four times in the formatter. I give it one private static final constant, so the condition that routes a value to the formatter and the formatter itself cannot drift apart. The constant is private and nothing outside the adapter refers to the literal, so no other file is affected.

Here is the documented example, "name<<>> is tall\nage<<>> 40", under the new method. The first line stays "name<<>> is tall" after trimming and becomes "Name<<>> is tall". The heading "Name" is bolded and " is tall" follows plain. Its visible text ends in 'l', so the next paragraph is preceded by "." and "\n\n". Then comes bold "Age" and plain " 40". The result is "Name is tall.", a blank line, then "Age 40" with the same bold runs as today. The comment in getChildView that gives this example therefore stays true. I shorten it to point at the formatter, and I reword the header comment of the class so it says what the formatting does.

Under the new method, the problem example "Opening hours<<>> 9 to 5.\n\nParking is free" gives bold "Opening hours" and plain " 9 to 5.". The empty line is skipped. Because the first paragraph already ends in '.', only "\n\n" separates it from "Parking is free", which is now plain. The visible result is "Opening hours 9 to 5.", a blank line, "Parking is free", with only the heading bold.

Everything after the formatter is left alone. The text colour reset still runs after setText. Linkify still runs on whatever text was set, and it only fires for facebook, twitter, website, phone or email titles, never for "Description". The setSelected(false) call before setText stays. Values without a marker, or under other titles, still go through the plain setText path. The formatter returns a CharSequence, which setText accepts just as it accepted the SpannableStringBuilder.

There are a few edge cases to keep in mind. Trimming changes output only at line edges. A line with leading spaces used to keep them and upper-case nothing, because the first character was a space. Now it is trimmed and its first letter capitalised, which is closer to the intent. Upper-casing uses String.valueOf(charAt(0)).toUpperCase() exactly as before, so characters that expand when upper-cased behave as they do now. The entry condition guarantees at least one marker, but a value with markers only, such as "<<>>", now formats to empty text, where before no builder was created and null was set as the text. The visible result is the same blank row.

A test should pin down a few cases. The documented example must still give "Name is tall.\n\nAge 40", with bold spans covering exactly "Name" and "Age". A marker-free line inside a marked description must carry no StyleSpan. Consecutive newlines must produce a single "\n\n" with no lone "." paragraph. A line ending in "." must not gain a second period, while one ending in ":" still does. A "\r\n" description must contain no "\r". A last paragraph must never end with an added period.

@@ -4,8 +4,8 @@
  * the titles, derives isDefaultIntent from the incoming Bundle flags and drops title-value pairs
  * whose title contains "type". In default mode, some city and category values become underlined
  * links that open SubCatGridViewActivity with the shared args bundle. Otherwise, description
- * values with "<<>>" markers are formatted, and website, social, phone and email fields are
- * linkified.
+ * values with "<<>>" markers are formatted into paragraphs whose text before the first marker is
+ * bolded, and website, social, phone and email fields are linkified.
  */
 package app.ui.adapter;
 
@@ -53,6 +53,8 @@
     private TextView childTextView;
     private String tableName;
     private boolean isDefaultIntent = false;
+    // Separates a bold lead-in from the rest of a description line.
+    private static final String DESCRIPTION_MARKER = "<<>>";
 
     public TermDetailAdapter(Activity context,
                              ArrayList<String> listDataHeader, ArrayList<Integer> selectedLang,
@@ -199,56 +201,12 @@
             }
         } else {
 
-            // Formats descriptions: each line's first character is upper-cased, the text before
-            // the first "<<>>" in a line is bolded, later parts stay plain, and lines are rejoined
-            // with a period and a blank line. Example: "name<<>> is tall\nage<<>> 40" becomes bold
-            // "Name", " is tall.", a blank line, then bold "Age" and " 40".
-            if(groupTitles.get(groupPosition).equalsIgnoreCase("Description") && childText.contains("<<>>")){
-
-
-                SpannableStringBuilder sBuilder = null;
-                SpannableString commonSpan = new SpannableString(childText);
-                String[] descriptionLines = childText.split("\n");
-                for (int j = 0; j < descriptionLines.length; j++){
-                    // Upper-cases each line's first character. An empty line, for example from
-                    // "\n\n", is left as it is.
-                    if (!descriptionLines[j].isEmpty())
-                        descriptionLines[j] = String.valueOf(descriptionLines[j].charAt(0)).toUpperCase()+descriptionLines[j].substring(1);
-                }
-                for (int j = 0; j < descriptionLines.length; j++) {
-                    System.out.println("Parsing "+descriptionLines[j]);
-                    // String.split drops trailing empty parts, so "Name<<>>" yields just ["Name"],
-                    // which is then bolded.
-                    String lineParts[] = descriptionLines[j].split("<<>>");
-                    for (int i = 0; i < lineParts.length; i++) {
-                        // The first part of each line is bolded whether or not the builder exists
-                        // yet. The null check only decides between creating the builder and
-                        // appending to it.
-                        if(sBuilder == null) {
-                            if (i == 0) {
-                                sBuilder = new SpannableStringBuilder(lineParts[i]);
-                                sBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            else
-                                sBuilder = new SpannableStringBuilder(lineParts[i]);
-                        }
-                        else {
-                            if (i == 0) {
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lineParts[i]);
-                                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                sBuilder = sBuilder.append(spannableStringBuilder);
-                            }
-                            else
-                                sBuilder = sBuilder.append(new SpannableStringBuilder(lineParts[i]));
-                            System.out.println("Parsing" + lineParts[i]);
-                        }
-                    }
-                    // Every line except the last is followed by a period and two newlines.
-                    if (j != descriptionLines.length - 1)
-                        sBuilder = sBuilder.append(".").append("\n\n");
-                }
+            // Descriptions that use "<<>>" markers are formatted into paragraphs by
+            // formatDescription. Example: "name<<>> is tall\nage<<>> 40" becomes bold "Name",
+            // " is tall.", a blank line, then bold "Age" and " 40".
+            if(groupTitles.get(groupPosition).equalsIgnoreCase("Description") && childText.contains(DESCRIPTION_MARKER)){
                 childTextView.setSelected(false);
-                childTextView.setText(sBuilder);
+                childTextView.setText(formatDescription(childText));
             }
             else
                 childTextView.setText(childText);
@@ -280,6 +238,55 @@
         return convertView;
     }
 
+    /**
+     * Turns a description that uses "<<>>" markers into styled paragraphs. Each line is trimmed,
+     * gets its first character upper-cased and becomes one paragraph. In a line with a marker, the
+     * text before the first marker is bolded and the rest is shown plain with any further markers
+     * dropped. A line without a marker is shown plain. Lines that hold only whitespace or markers
+     * are skipped. Paragraphs are separated by a blank line, and a period is put before the break
+     * only when the paragraph does not already end with ".", "!" or "?".
+     */
+    private CharSequence formatDescription(String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean previousNeedsPeriod = false;
+        for (String rawLine : description.split("\n")) {
+            String line = rawLine.trim();
+            // The text a reader would see for this line. An empty result, for example from
+            // "\n\n", adds no paragraph and therefore no stray period.
+            String visibleText = line.replace(DESCRIPTION_MARKER, "").trim();
+            if (visibleText.isEmpty())
+                continue;
+            line = String.valueOf(line.charAt(0)).toUpperCase() + line.substring(1);
+
+            // The separator is written before each paragraph but the first, so the last
+            // paragraph never gets a trailing period.
+            if (builder.length() > 0) {
+                if (previousNeedsPeriod)
+                    builder.append(".");
+                builder.append("\n\n");
+            }
+
+            int markerIndex = line.indexOf(DESCRIPTION_MARKER);
+            if (markerIndex >= 0) {
+                String heading = line.substring(0, markerIndex);
+                String body = line.substring(markerIndex + DESCRIPTION_MARKER.length())
+                        .replace(DESCRIPTION_MARKER, "");
+                int headingStart = builder.length();
+                builder.append(heading);
+                if (!heading.isEmpty())
+                    builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), headingStart,
+                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(body);
+            } else {
+                builder.append(line);
+            }
+
+            char lastChar = visibleText.charAt(visibleText.length() - 1);
+            previousNeedsPeriod = lastChar != '.' && lastChar != '!' && lastChar != '?';
+        }
+        return builder;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Always one child per group, which matches getChild returning the group's single value.
